Starting the VPN with another profile while it is already connected does nothing useful: traffic keeps flowing through the old proxy, yet the stats snapshot already names the new profile as active. Users must disconnect and reconnect to change proxy, and the app shows them the wrong profile meanwhile.

A start with different settings while connected should move the live tunnel to them without reporting a disconnect, confirm with another running status, and restart uptime and byte counts. Identical settings should change nothing. An unusable profile should be refused with an error log, leaving the current connection and its reported profile intact.

The trouble begins at the top of startVpn, where a non-null tunInterface makes the method return at once. By then onStartCommand has already written the incoming host, port, user, password and profile id into the companion fields. A start that arrives while connected therefore changes what the class remembers, but not what the tunnel does. The comment above that return says as much: the extras take effect only after a stop and a restart.

That would be merely inconvenient if getStatsSnapshot did not read the same activeProfileId field. The field holds the id last asked for, whereas its key claims to name the active one. MainActivity passes a profileId with every start and hands the snapshot straight back as a method result, so the wrong name can reach the interface.

Take a tunnel running on hostA, port 1080, id "a", and then a start for hostB, port 1080, id "b". Under the present lines the native side keeps talking to hostA, because the early return comes before any config is built, while the snapshot gives running true and activeProfileId "b". Under the new lines the native side restarts with hostB, and the snapshot gives "b" because "b" really is in use.

The underlying cause is that one set of fields serves two meanings: what was requested and what is running. I separate them. The five loose values become a small immutable ProxyProfile, held once as requestedProfile and once as activeProfile. Swapping a single reference also means that a reader never meets a new host paired with an old port, which five separate volatile fields cannot promise. Because it is a data class, asking whether the settings differ is a plain comparison.

The simplest alternative is to call stopVpn and then run the normal start again. I reject it because stopVpn does more than halt the tunnel: it emits a false status, drops the foreground notification and calls stopSelf. A switch built that way would flash a disconnect to the listener and ask the system to end the very service that is about to carry the new connection. So I take only the part that both paths need, cancelling the poll and stopping the native side, into stopTunnel, and leave the service-ending steps in stopVpn.

The native start has to be shared as well. The existing code from the file descriptor through to the stats timer becomes startTunnel, which takes the profile and the descriptor as arguments. The config builder likewise receives the profile instead of reading companion fields, so the YAML describes exactly the profile being started. Its fallback to a loopback host goes away: a missing host extra now becomes an empty string, and the validity check refuses that just as it refuses a null one today.

For the interface itself, I could hand the existing descriptor to the restarted native side. I prefer to establish a fresh one first and close the old one afterwards. Android lets an app establish a new interface while its earlier one is still open, and the new one takes over. Traffic then always has a VPN interface to go to, even during the short gap in which nothing is reading from it. It also avoids depending on what state nativeStop leaves the old descriptor in. The builder settings move into openTun so that both routes get the same address and route.

The order inside switchProfile follows from wanting refusals to be harmless. Validation and establishing both happen before anything running is touched. If the port is 0, the present lines silently keep the tunnel but let the snapshot report the bad profile's id. The new lines log an error, set requestedProfile back to the current profile and leave the tunnel alone. A null from establish is handled the same way. Restoring the request matters because any later start without fresh extras would otherwise pick up settings that have already been refused.

A repeated start with equal settings still has no effect, which also covers the branch for other or missing actions, since that branch calls startVpn without changing the request. A profile with a different id but the same host, port and credentials does count as a change and restarts the tunnel. I could relabel it in place, but then the bytes and uptime gathered under one id would be shown under another, so a clean restart is the more honest result.

That is also why uptime and both counters begin again on a switch. The snapshot puts them beside activeProfileId, and a reader will take them as belonging to that profile. On an ordinary first start I leave the counters as they are, so old values can remain until the first poll, as happens now. After a stop, the snapshot falls back to requestedProfile, so it still names the profile last asked for and does not suddenly turn null.

One small race remains. Cancelling a Timer does not interrupt a task that is already running, so a poll caught midway could write the old counts just after they are zeroed. The next poll, a second later, overwrites them, and I do not think a lock is worth adding for that. Whether nativeGetStats itself starts again from zero after a restart still has to be checked; if it accumulates, the counts would jump back up on the first poll.

Once the new profile is in place I emit a running status before the native start, just as the first start does. Listeners get one more true and never a false between the two profiles. If the native start throws, the existing catch logs the error and calls stopVpn, which reports false and ends the service. I considered returning to the previous proxy at that point, but the old native session is already gone, and a second attempt would probably fail for the same reason.

The other thing to check is whether nativeStop has fully finished when it returns. The switch calls nativeStartFromString shortly afterwards, which a manual disconnect and reconnect seldom does so quickly. If the stop only signals a worker, the start may be refused, and the user would then see the failure path and not a silent stall. Both calls already run directly from the service methods, so the switch brings no new threading of its own.

A test should start with "a", switch to "b", and pin that the native side is stopped once and started with hostB, that no false status appears, and that the snapshot names "b" with counters at zero before the next poll. It should then send port 0 and expect an error log, no native calls and "b" still reported. Sending "b" again should produce no native calls and no events at all. Finally, stopping should still give running false, uptime 0 and "b" as the last profile.

@@ -4,8 +4,9 @@
  * HevTun2Socks native calls. Proxy settings, running state and byte counters live in companion
  * fields, so they outlive any single service instance and can be read through getStatsSnapshot.
  * Status and log events go to eventSink when one is set and are dropped otherwise. startVpn
- * validates, establishes, starts the native side and a once-per-second stats poll; stopVpn undoes
- * each of these steps and ends the service.
+ * validates, establishes, starts the native side and a once-per-second stats poll; when a tunnel is
+ * already open it moves that tunnel to the requested profile instead. stopVpn undoes each of these
+ * steps and ends the service.
  */
 package com.mivonia.proxy
 
@@ -49,19 +50,20 @@
         @Volatile var eventSink: EventChannel.EventSink? = null
 
         /**
-         * Written by onStartCommand and read later by startVpn and buildHevConfigYaml, possibly on
-         * another thread, hence volatile.
-         */
-        @Volatile private var proxyHost: String? = null
-        @Volatile private var proxyPort: Int = 0
-        @Volatile private var proxyUser: String? = null
-        @Volatile private var proxyPass: String? = null
-        @Volatile private var activeProfileId: String? = null
+         * The settings last asked for. Written by onStartCommand and read later by startVpn,
+         * possibly on another thread, hence volatile.
+         */
+        @Volatile private var requestedProfile: ProxyProfile? = null
+
+        /**
+         * The settings the open tunnel is using; null while there is no tunnel.
+         */
+        @Volatile private var activeProfile: ProxyProfile? = null
 
         @Volatile private var startedAtMs: Long = 0L
         /**
-         * Updated only by the stats timer and not reset by stopVpn, so a snapshot after stopping
-         * still shows the last counts.
+         * Updated by the stats timer and zeroed by switchProfile, but not reset by stopVpn, so a
+         * snapshot after stopping still shows the last counts.
          */
         @Volatile internal var bytesIn: Long = 0L
         @Volatile internal var bytesOut: Long = 0L
@@ -98,17 +100,14 @@
                 "uptimeMs" to uptimeMs,
                 "bytesIn" to bytesIn,
                 "bytesOut" to bytesOut,
-                "activeProfileId" to activeProfileId,
+                // The profile carrying the traffic, or the one last asked for when not connected.
+                "activeProfileId" to (activeProfile ?: requestedProfile)?.id,
             )
         }
 
-        private fun buildHevConfigYaml(): String {
-            // startVpn rejects a null or blank host before calling this, so the fallback is not
-            // reached from there.
-            val host = proxyHost ?: "127.0.0.1"
-            val port = proxyPort
-            val user = proxyUser
-            val pass = proxyPass
+        private fun buildHevConfigYaml(profile: ProxyProfile): String {
+            val user = profile.user
+            val pass = profile.pass
 
             val sb = StringBuilder()
             sb.append("tunnel:\n")
@@ -118,8 +117,8 @@
             sb.append("  ipv6: 'fc00::1'\n")
 
             sb.append("socks5:\n")
-            sb.append("  address: ").append(host).append('\n')
-            sb.append("  port: ").append(port).append('\n')
+            sb.append("  address: ").append(profile.host).append('\n')
+            sb.append("  port: ").append(profile.port).append('\n')
             sb.append("  udp: 'udp'\n")
             // Single quotes inside YAML single-quoted scalars are escaped by doubling them
             if (!user.isNullOrBlank()) sb.append("  username: '").append(user.replace("'", "''")).append("'\n")
@@ -135,6 +134,21 @@
 
     private var tunInterface: ParcelFileDescriptor? = null
     private var statsTimer: Timer? = null
+
+    /**
+     * One complete set of proxy settings; two equal profiles need no switch between them.
+     */
+    private data class ProxyProfile(
+        val host: String,
+        val port: Int,
+        val user: String?,
+        val pass: String?,
+        val id: String?,
+    ) {
+        // Example: port 0 or 70000 fails the 1..65535 range check.
+        val isValid: Boolean
+            get() = host.isNotBlank() && port in 1..65535
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -142,19 +156,15 @@
                 stopVpn()
                 return START_STICKY
             }
-            // A missing port extra becomes 0, which startVpn then rejects.
+            // A missing host extra becomes empty and a missing port extra 0; startVpn rejects both.
             ACTION_START -> {
-                val host = intent.getStringExtra(EXTRA_PROXY_HOST)
-                val port = intent.getIntExtra(EXTRA_PROXY_PORT, 0)
-                val user = intent.getStringExtra(EXTRA_PROXY_USER)
-                val pass = intent.getStringExtra(EXTRA_PROXY_PASS)
-                val profileId = intent.getStringExtra(EXTRA_PROFILE_ID)
-
-                proxyHost = host
-                proxyPort = port
-                proxyUser = user
-                proxyPass = pass
-                activeProfileId = profileId
+                requestedProfile = ProxyProfile(
+                    host = intent.getStringExtra(EXTRA_PROXY_HOST).orEmpty(),
+                    port = intent.getIntExtra(EXTRA_PROXY_PORT, 0),
+                    user = intent.getStringExtra(EXTRA_PROXY_USER),
+                    pass = intent.getStringExtra(EXTRA_PROXY_PASS),
+                    id = intent.getStringExtra(EXTRA_PROFILE_ID),
+                )
 
                 startVpn()
                 return START_STICKY
@@ -181,14 +191,14 @@
     }
 
     private fun startVpn() {
-        // A second start while connected is a no-op; new extras are stored but only take effect
-        // after stop and restart.
-        if (tunInterface != null) return
-
-        val host = proxyHost
-        val port = proxyPort
-        // Example: port 0 or 70000 fails the 1..65535 range check.
-        if (host.isNullOrBlank() || port !in 1..65535) {
+        val profile = requestedProfile
+        // A second start while connected keeps the service up and only changes the profile.
+        if (tunInterface != null) {
+            switchProfile(profile)
+            return
+        }
+
+        if (profile == null || !profile.isValid) {
             logError("profile invalid (host/port)")
             stopSelf()
             isRunning.set(false)
@@ -196,14 +206,9 @@
             return
         }
 
-        val builder = Builder()
-            .setSession("vpn_client")
-            .addAddress("10.10.0.2", 32)
-            .addRoute("0.0.0.0", 0)
-
-        // establish returns null when the app lacks VPN permission; tunInterface is assigned first
+        // openTun returns null when the app lacks VPN permission; tunInterface is assigned first
         // so the null case leaves it null.
-        val pfd = builder.establish()
+        val pfd = openTun()
         tunInterface = pfd
         if (pfd == null) {
             stopSelf()
@@ -216,15 +221,23 @@
         // Running is reported before the native start; if that throws, stopVpn reports false
         // again.
         isRunning.set(true)
+        activeProfile = profile
         startedAtMs = System.currentTimeMillis()
         emitStatus(true)
-
+        startTunnel(profile, pfd)
+    }
+
+    /**
+     * Starts the native side for the profile and then the stats poll. A failed native start ends
+     * the whole service through stopVpn.
+     */
+    private fun startTunnel(profile: ProxyProfile, pfd: ParcelFileDescriptor) {
         val tunFd = pfd.fd
-        val yaml = buildHevConfigYaml()
+        val yaml = buildHevConfigYaml(profile)
         try {
             HevTun2Socks.INSTANCE.nativeSetProtectService(this)
             HevTun2Socks.INSTANCE.nativeStartFromString(yaml, tunFd)
-            log("tun2socks started. Proxy=${proxyHost}:${proxyPort}")
+            log("tun2socks started. Proxy=${profile.host}:${profile.port}")
         } catch (t: Throwable) {
             logError("tun2socks start failed: ${t.message}")
             stopVpn()
@@ -250,21 +263,72 @@
         }
     }
 
-    private fun stopVpn() {
+    private fun openTun(): ParcelFileDescriptor? =
+        Builder()
+            .setSession("vpn_client")
+            .addAddress("10.10.0.2", 32)
+            .addRoute("0.0.0.0", 0)
+            .establish()
+
+    /**
+     * Moves the open tunnel to another profile without ending the service. Everything that can
+     * refuse the switch comes before the running tunnel is touched.
+     */
+    private fun switchProfile(next: ProxyProfile?) {
+        val current = activeProfile
+        if (next == null || next == current) return
+
+        if (!next.isValid) {
+            logError("profile invalid (host/port), keeping current profile")
+            requestedProfile = current
+            return
+        }
+
+        // The new interface takes over before the old one is closed, so traffic always has a VPN
+        // interface to go to.
+        val nextTun = openTun()
+        if (nextTun == null) {
+            logError("failed to establish TUN, keeping current profile")
+            requestedProfile = current
+            return
+        }
+
+        stopTunnel()
+        tunInterface?.let { closeQuietly(it) }
+        tunInterface = nextTun
+
+        // Uptime and counters are reported next to the profile id, so they start again with it.
+        activeProfile = next
+        startedAtMs = System.currentTimeMillis()
+        bytesIn = 0L
+        bytesOut = 0L
+        emitStatus(true)
+        startTunnel(next, nextTun)
+    }
+
+    /**
+     * Stops the stats poll and the native side, leaving the TUN and the service as they are.
+     */
+    private fun stopTunnel() {
         // The poll is cancelled first so it no longer queries native stats once shutdown begins.
         statsTimer?.cancel()
         statsTimer = null
 
         try {
-            // Called even if nothing was started, since this method also runs from onDestroy and
+            // Called even if nothing was started, since stopVpn also runs from onDestroy and
             // failure paths.
             HevTun2Socks.INSTANCE.nativeStop()
         } catch (_: Throwable) {
         }
+    }
+
+    private fun stopVpn() {
+        stopTunnel()
 
         val pfd = tunInterface
         if (pfd != null) closeQuietly(pfd)
         tunInterface = null
+        activeProfile = null
 
         isRunning.set(false)
         emitStatus(false)
